The screen that lists recent contacts, follows, fans and friends is harder to change than it should be. The rule for which lists come from the server is written out separately for returning results and for first load. The two locally read lists each repeat the same steps to reach the view, and the conditions for row taps and recent contacts are nested three or four deep. Please simplify this so each rule is stated plainly and repeated steps live in one place. All four lists, the invite dialog, the empty game id message and refreshing should behave as they do now.

The fragment handles four list types, and they fall into two groups. Follows and fans are refreshed through the view, while recent contacts and friends are read locally and handed over directly. That split is the most important fact in the loading code, yet nothing gives it a name. onActivityResult compares mType with TYPE_FOLLOWS and TYPE_FANS, and lazyLoadData expresses the same grouping again through four switch cases, so a reader has to compare the two to see that they agree.

In lazyLoadData the cases for follows and fans have identical bodies: setNeedRefresh(true) followed by taskRefresh(). The cases for recent contacts and friends both begin with setNeedRefresh(false) and differ only in the loader they call. The repetition makes it easy to give a future type the wrong flag, because the flag looks like a choice made per case when it really follows from the group.

I want a small private predicate, isServerList, that answers whether mType is one of the two server types. It belongs right beside getFansList, whose own comment already says that only follows and fans have an endpoint. Anyone who adds a server type there then meets the predicate immediately. onActivityResult asks it directly, and lazyLoadData passes its answer to setNeedRefresh once before the switch.

The predicate could instead be derived from the url, treating a type as server-backed when the url is not empty. I prefer not to do that. It would make a loading decision depend on a placeholder string that exists only to initialise a local variable, and comparing the type constants says what is meant. It also leaves the request code alone, which matters because the endpoints are part of what the server expects.

The switch in lazyLoadData stays, since three different actions remain: load recent contacts, load friends, or start a refresh. Follows and fans can share one body through adjacent case labels. The order inside each path is kept, with the refresh flag set before anything is loaded. For TYPE_FANS, both forms call setNeedRefresh(true) and then taskRefresh(). For TYPE_FRIENDS, both call setNeedRefresh(false) and then getFriendList().

One corner differs. A type outside the four constants matches no case today, so the refresh flag is left untouched; with the flag set ahead of the switch, such a type gets setNeedRefresh(false) and still loads nothing. The callers I know of pass only 0 to 3 or the named fans and follows constants, so no real screen reaches this. Turning refresh off is also the sensible answer for a type with no server list, so I accept it rather than add a branch to avoid it.

The second repetition is in delivery. getFriendList and the recent contacts callback each create a MyFansListBean, set the list on it and call taskSuccess. I move those three steps into one private method, showLocalList, which both use. The null check in getFriendList stays where it is, because a null friend list must still deliver nothing, whereas an empty list is still delivered as an empty page. Putting the check inside the shared method would blur whose rule it is.

The recent contacts callback also mixes two jobs: checking the result of the query and turning sessions into friends. Its loop sits inside the anonymous class, with a session type check and a null check nested beneath it. I give the conversion its own private method, findFriends, so the callback reads as one condition and one call. Inside it, a session that is not P2P is skipped with continue, and the remaining null check is only one level below the loop.

Take three recent contacts in order: a one-to-one session with a stored friend, a group session, and a one-to-one session with no friend record. Today the loop adds the first, ignores the second because its type is not P2P, and ignores the third because getFriendByImUserId returns null, so the view receives one entry. The new method reaches the same one-entry list by the same checks. With two known friends, they keep the order of recents in both forms.

The result list is currently created before the query and captured by the callback. In the new form it is created inside findFriends for each result. With a single callback per query, which is probably how the SDK behaves, the outcome is identical; if a result ever came twice, the entries would no longer pile up. The guard of code == 200 and a non-null recents stays in the callback, so a failed query still delivers nothing to the view.

The tap handler has the same nesting problem. Its three conditions wrap the one action that matters, and the toast sits in an else far from the outer checks. Early returns put the rules in reading order: no bean or own-profile use means nothing happens, an empty game id shows the toast, and anything else opens the dialog. With isFromMine false and mGameId empty, both forms show the toast only; with mGameId set to "12", both call showInviteDialog; with isFromMine true, neither does anything, whatever the game id is.

All the new methods are private, and the public loaders keep their names and signatures, so the activities that build or forward to this fragment need no change. Tests should pin the behaviour rather than the helpers: each of the four types sets the expected refresh flag and starts the expected load, a forwarded result refreshes only follows and fans, a null friend list delivers nothing, and a mixed set of sessions gives the filtered list in order. A tap test with a null bean, the own-profile flag, an empty game id and a real one would cover the early returns.

@@ -100,15 +100,14 @@
         viewModel.getFansAdapter().setOnItemClickListener(new MineFansAdapter.ItemClickListener() {
             @Override
             public void OnItemClick(int position, final FriendInfoBean bean) {
-                if (bean != null) {
-                    if (!isFromMine) {
-                        if (!TextUtils.isEmpty(mGameId)) {
-                            showInviteDialog(bean);
-                        } else {
-                            ToastUtils.showShort("游戏ID不能为空");
-                        }
-                    }
+                if (bean == null || isFromMine) {
+                    return;
                 }
+                if (TextUtils.isEmpty(mGameId)) {
+                    ToastUtils.showShort("游戏ID不能为空");
+                    return;
+                }
+                showInviteDialog(bean);
             }
         });
         binding.recycleView.setAdapter(viewModel.getFansAdapter());
@@ -132,6 +131,13 @@
             // lazyLoadData.
             binding.recycleView.taskRefresh();
         }
+    }
+
+    /**
+     * Follows and fans are paged from the server; the other types are read locally.
+     */
+    private boolean isServerList() {
+        return mType == TYPE_FOLLOWS || mType == TYPE_FANS;
     }
 
     private Subscription getFansList(String token, int page) {
@@ -222,30 +228,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any forwarded result refreshes the server-backed lists; the local types are not
         // reloaded.
-        if (mType == TYPE_FOLLOWS || mType == TYPE_FANS) {
+        if (isServerList()) {
             binding.recycleView.taskRefresh();
         }
     }
 
     @Override
     protected void lazyLoadData() {
-        // The local lists (recent and friends) turn off pull refresh and load at once. The server
-        // lists turn it on and start a refresh that calls onTask.
+        // Only the server lists allow pull refresh, and they start with a refresh that calls
+        // onTask. The local lists (recent and friends) load at once.
+        binding.recycleView.setNeedRefresh(isServerList());
         switch (mType) {
             case TYPE_LATE:
-                binding.recycleView.setNeedRefresh(false);
                 getLateList();
                 break;
             case TYPE_FOLLOWS:
-                binding.recycleView.setNeedRefresh(true);
+            case TYPE_FANS:
                 binding.recycleView.taskRefresh();
                 break;
-            case TYPE_FANS:
-                binding.recycleView.setNeedRefresh(true);
-                binding.recycleView.taskRefresh();
-                break;
             case TYPE_FRIENDS:
-                binding.recycleView.setNeedRefresh(false);
                 getFriendList();
                 break;
         }
@@ -256,39 +257,50 @@
         List<FriendInfoBean> list = FriendInfoListUtil.getFriendList(SQLiteDBHelper.getInstance());
         // A null list delivers nothing, so the view keeps its previous state.
         if (list != null) {
-            MyFansListBean bean = new MyFansListBean();
-            bean.setList(list);
-            binding.recycleView.taskSuccess(bean);
+            showLocalList(list);
         }
     }
 
     public void getLateList() {
-        final List<FriendInfoBean> list = new ArrayList<>();
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable e) {
                         // recents参数即为最近联系人列表（最近会话列表）
                         if (code == 200 && recents != null) {
-                            for (RecentContact recentContact : recents) {
-                                // Only one-to-one sessions map to a friend. Contacts without a
-                                // stored friend record are skipped, and the list keeps the order
-                                // of recents.
-                                if (recentContact.getSessionType() == SessionTypeEnum.P2P) {
-                                    FriendInfoBean infoBean = FriendInfoListUtil.getFriendByImUserId(recentContact.getContactId());
-                                    if (infoBean != null) {
-                                        list.add(infoBean);
-                                    }
-                                }
-                            }
-                            MyFansListBean bean = new MyFansListBean();
-                            bean.setList(list);
-                            binding.recycleView.taskSuccess(bean);
+                            showLocalList(findFriends(recents));
                         }
                     }
                 });
     }
 
+    /**
+     * Only one-to-one sessions map to a friend. Contacts without a stored friend record are
+     * skipped, and the list keeps the order of recents.
+     */
+    private List<FriendInfoBean> findFriends(List<RecentContact> recents) {
+        List<FriendInfoBean> list = new ArrayList<>();
+        for (RecentContact recentContact : recents) {
+            if (recentContact.getSessionType() != SessionTypeEnum.P2P) {
+                continue;
+            }
+            FriendInfoBean infoBean = FriendInfoListUtil.getFriendByImUserId(recentContact.getContactId());
+            if (infoBean != null) {
+                list.add(infoBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Hands a locally read list to the view as a single page.
+     */
+    private void showLocalList(List<FriendInfoBean> list) {
+        MyFansListBean bean = new MyFansListBean();
+        bean.setList(list);
+        binding.recycleView.taskSuccess(bean);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_mine_fans;
